Rebuilding a customer record from a Parcel trusts the incoming data completely. A non-numeric ID slot throws from `Long.parseLong`. An array of any length other than 18 makes `readStringArray` throw. A null slot comes back as a null field, even though the class promises its String fields are never null.

The public `mCounselor` can also be set to null directly. It is then parceled as null and returned as null by `getCounselor`.

Malformed or incomplete parcel data should yield a usable record instead: empty strings for missing text, and ID 0 when the ID is unreadable or negative.

The class is a plain customer record that moves between screens as a Parcelable. Its own header comment states the invariant: every String field starts as "" and the setters ignore null, so a field never becomes null through the setters. Callers rely on that. One screen calls `getSex().equals("female")` and another calls `getMarry().equals("Single")` on a record that probably arrives through an intent extra. Those calls assume non-null values without checking.

The setters keep that promise, but the Parcel constructor does not go through them. Its comment says so plainly: fields are assigned directly, the ID clamp and the null checks do not run, and values come back exactly as they were written. That is fine when both sides are this same class writing well-formed data. It leaves three gaps when they are not.

The first gap is the ID. `writeToParcel` stores it as `String.valueOf(mID)`, and the constructor reads it back with a bare `Long.parseLong(strArray[0])`. If that slot holds anything that is not a number, such as "abc", an empty string or null, `createFromParcel` throws `NumberFormatException`. The whole unparceling then fails instead of producing a record. A negative number such as "-5" parses fine and lands in `mID` unclamped, although `setID(-5)` would have stored 0.

The second gap is the array length. The constructor allocates `new String[18]` and calls `src.readStringArray(strArray)`. The comment there notes that Parcel throws unless the written length matches exactly. An array of 17 or 19 entries, for example, aborts unparceling with a runtime exception rather than degrading.

The third gap is null slots. `writeStringArray` writes null elements faithfully, and the constructor copies them straight into the fields. Within this class the only field that can be null at write time is `mCounselor`, because it is public and can be assigned directly. A record whose counselor was set to null therefore crosses the Parcel as null and reaches `getCounselor` as null. That contradicts the class comment and the setter behaviour.

I want unparceling to produce a usable record in all of these cases. Missing or null text slots become "", and an ID that cannot be read or is negative becomes 0, the same value `setID` would clamp to and the constructor default. I also want the write side and the getter to stop leaking a null counselor. These are the edges of this record's own serialization contract rather than a generic defensive layer.

For reading, I replace `readStringArray` into a fixed array with `src.createStringArray()`. This reads the same wire layout that `writeStringArray` produces, a length followed by the strings, so nothing about the format changes. It returns an array of whatever length was written, or null if a null array was written. Every slot is then fetched through a small private static helper, `readSlot`. It returns "" when the array is null, when the index is out of range, or when the element itself is null, and returns the element otherwise. A short array therefore fills its missing trailing fields with "", and extra entries are ignored.

For the ID, a second helper, `parseParcelID`, takes the slot string, which after `readSlot` is never null. It trims it, parses it inside a try/catch for `NumberFormatException` and returns 0 on failure. It applies the same `< 0` clamp that `setID` uses. I considered calling `setID` from the constructor instead. But parsing has to happen first anyway, and keeping the parse and clamp together in one pure helper is easier to test in isolation. The boolean needs no special handling: `Boolean.parseBoolean` already returns false for anything other than "true", including "", so a missing slot 17 just gives an unchecked record.

Two concrete cases show the difference. Take a parcel whose array is the normal 18 strings but with slot 0 set to "abc". Today `createFromParcel` throws `NumberFormatException`. With the new lines the record comes back with `mID` 0 and every other field as written. Now take an array of only 17 strings, missing the checked flag. Today `readStringArray` throws because the lengths differ. With the new lines all 17 written fields are restored, and `mIsChecked` is `Boolean.parseBoolean("")`, which is false.

On the write side, `mCounselor` is the one field that can be null, so slot 15 becomes `(mCounselor != null) ? mCounselor : ""`. A well-formed writer then never emits a null element. The reader still tolerates nulls, for parcels that come from elsewhere. I also make `getCounselor` return "" when the public field has been assigned null directly, which is the one caller-visible change outside unparceling. A caller that passes the result to `setText` sees the same empty display either way. A caller that compares it with `equals` no longer risks a `NullPointerException`. I leave the field public and its name unchanged, because the change-information screen and others probably set it through `setCounselor`, and any direct assignment must keep compiling.

The literal 18 appears in both `writeToParcel` and the constructor, and the comments stress that the two must stay in step. With `createStringArray` the reader no longer allocates a fixed size. The write side still does, so I introduce a private `PARCEL_FIELD_COUNT` constant for it and point the comment at that constant. It is private, so no other file depends on it. I rewrite the constructor comments that would become false. The line saying `readStringArray` needs the exact length goes away, and "values come back exactly as they were written" is replaced by a description of the normalization. I also extend the class header so it states the new parcel guarantees alongside the setter ones.

Some things deliberately stay as they are. Well-formed parcels round-trip byte for byte as before: 18 non-null strings, a non-negative numeric ID and "true" or "false" for the flag. The slot order is untouched. The setters, `setID`, and every other getter behave exactly as today. `DatabaseManager` builds records through the no-argument constructor and the setters, so it is unaffected. I do not try to validate content such as dates or email formats, because the class has never judged content and other screens decide what those strings mean.

The tests should pin down the following cases. A full round trip through a real Parcel preserves all eighteen values. A record whose `mCounselor` was set to null writes "" and reads back "", and `getCounselor` on the original also returns "". An ID slot of "abc", "", or "-5" each yields 0 from `getID`, while " 42 " yields 42 because of the trim. A parcel carrying only 17 strings restores the signature path slot as written and yields false for the checked flag. A parcel carrying a null array yields a record equivalent to a freshly constructed one. A parcel with a null element in the middle, such as the email slot, returns "" from `getEmail`.

@@ -6,7 +6,9 @@
 /**
  * Customer record passed between components as a Parcelable. Every String field starts as "" and
  * the setters ignore null, so the setters never make a field null. mCounselor is public, though,
- * and can still be assigned directly.
+ * and can still be assigned directly; a null mCounselor is still returned by getCounselor and
+ * parceled as "". Reading from a Parcel never yields null either: missing or null slots become ""
+ * and an unreadable or negative ID becomes 0.
  */
 public class CustomerInfoItem implements Parcelable {
     private long mID;
@@ -29,6 +31,11 @@
     public boolean mIsChecked;
 
     /**
+     * Parcel에 기록되는 필드 수
+     */
+    private static final int PARCEL_FIELD_COUNT = 18;
+
+    /**
      * 생성자
      */
     public CustomerInfoItem() {
@@ -301,6 +308,9 @@
      * @return 상담원
      */
     public String getCounselor() {
+        // mCounselor is public and may have been assigned null directly; report "" instead.
+        if (mCounselor == null)
+            return "";
         return mCounselor;
     }
     /**
@@ -325,9 +335,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All 18 fields travel as one String array. The slot order here must match the Parcel
-        // constructor exactly, and adding a field means raising the size on both sides.
-        String[] strArray = new String[18];
+        // All fields travel as one String array. The slot order here must match the Parcel
+        // constructor exactly, and adding a field means raising PARCEL_FIELD_COUNT.
+        String[] strArray = new String[PARCEL_FIELD_COUNT];
 
         strArray[0] = String.valueOf(mID);
         strArray[1] = mName;
@@ -344,7 +354,8 @@
         strArray[12] = mVisitYear;
         strArray[13] = mVisitMonth;
         strArray[14] = mVisitDay;
-        strArray[15] = mCounselor;
+        // mCounselor is public and may be null; it travels as "" so no null slot is written.
+        strArray[15] = (mCounselor != null) ? mCounselor : "";
         strArray[16] = mSignImagePath;
         // Written as "true" or "false" and read back with Boolean.parseBoolean.
         strArray[17] = String.valueOf(mIsChecked);
@@ -352,32 +363,65 @@
         dest.writeStringArray(strArray);
     }
     private CustomerInfoItem(Parcel src) {
-        String[] strArray = new String[18];
-
-        // readStringArray needs an array of exactly the written length, otherwise Parcel throws.
-        // The size 18 must therefore stay in step with writeToParcel.
-        src.readStringArray(strArray);
-
-        mID = Long.parseLong(strArray[0]);
-        // Fields are assigned directly, bypassing the setters, so the ID clamp and the null checks
-        // do not run here. Values come back exactly as they were written.
-        mName = strArray[1];
-        mPhone = strArray[2];
-        mBirthYear = strArray[3];
-        mBirthMonth = strArray[4];
-        mBirthDay = strArray[5];
-        mCustomerCheck = strArray[6];
-        mSex = strArray[7];
-        mMarry = strArray[8];
-        mEmail = strArray[9];
-        mSpEmail = strArray[10];
-        mAddress = strArray[11];
-        mVisitYear = strArray[12];
-        mVisitMonth = strArray[13];
-        mVisitDay = strArray[14];
-        mCounselor = strArray[15];
-        mSignImagePath = strArray[16];
-        mIsChecked = Boolean.parseBoolean(strArray[17]);
+        // createStringArray returns the array in whatever length it was written with, so a shorter
+        // or longer array does not make Parcel throw. It returns null if a null array was written.
+        String[] strArray = src.createStringArray();
+
+        // Fields are assigned directly, bypassing the setters. Missing or null slots become "",
+        // matching the never-null rule of the setters, and the ID gets the same clamp as setID.
+        mID = parseParcelID(readSlot(strArray, 0));
+        mName = readSlot(strArray, 1);
+        mPhone = readSlot(strArray, 2);
+        mBirthYear = readSlot(strArray, 3);
+        mBirthMonth = readSlot(strArray, 4);
+        mBirthDay = readSlot(strArray, 5);
+        mCustomerCheck = readSlot(strArray, 6);
+        mSex = readSlot(strArray, 7);
+        mMarry = readSlot(strArray, 8);
+        mEmail = readSlot(strArray, 9);
+        mSpEmail = readSlot(strArray, 10);
+        mAddress = readSlot(strArray, 11);
+        mVisitYear = readSlot(strArray, 12);
+        mVisitMonth = readSlot(strArray, 13);
+        mVisitDay = readSlot(strArray, 14);
+        mCounselor = readSlot(strArray, 15);
+        mSignImagePath = readSlot(strArray, 16);
+        // A missing slot reads as "", which parseBoolean treats as false.
+        mIsChecked = Boolean.parseBoolean(readSlot(strArray, 17));
+    }
+
+    /**
+     * Parcel 배열의 값을 반환한다. 배열이 없거나 범위를 벗어나거나 값이 null이면 ""를 반환한다.
+     * @param strArray Parcel에서 읽은 배열
+     * @param index 위치
+     * @return 값
+     */
+    private static String readSlot(String[] strArray, int index) {
+        if (strArray == null || index < 0 || index >= strArray.length)
+            return "";
+
+        String value = strArray[index];
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Parcel에서 읽은 ID 문자열을 변환한다. 숫자가 아니거나 음수이면 0을 반환한다.
+     * @param value ID 문자열
+     * @return ID
+     */
+    private static long parseParcelID(String value) {
+        long id;
+
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Same clamp as setID.
+        if (id < 0)
+            return 0;
+        return id;
     }
 
     /**
